The list helper tests only check one slicing case: five items in slices of 2, with a short last slice. Nothing checks an evenly dividing size, a size at or above the list length, a size of 1, or a negative size. A single placeholder and a negative placeholder count are not covered either. Off-by-one mistakes at those boundaries would go unnoticed, and those are the cases that batched IN queries hit most.

The slicing test feeds five items with a slice size of 2 and expects [1,2], [3,4] and [5]. It also checks that a size of 0 throws IllegalArgumentException. For placeholders it checks a count of 3, which gives "?, ?, ?", and a count of 0, which throws. That proves the helpers work in the middle of their range. It leaves the edges open, and off-by-one mistakes usually live at the edges.

Here is one such mistake. A loop that decides whether a trailing slice exists by testing `index <= size` instead of `index < size` passes the five-item case, because a slice really does follow. But with four items in slices of 2 it would emit an extra empty slice: [1,2], [3,4], []. Downstream this would probably become an IN clause with no placeholders, or a call to placeholders(0), which throws. Today no test would notice. A mistake that shows only with a single placeholder would also slip through, since only counts of 3 and 0 are checked. So the fix is to pin the boundaries: placeholders(1) must be exactly "?", and an evenly dividing slice size must produce exactly the full slices.

I keep everything to calls the file already makes, in the same way: SqlLists.placeholders with an int, and SqlLists.inChunks with a List, a size and a list's add method as the consumer. The placeholder edge cases fit naturally into the existing test, next to the count-of-3 check. The slicing boundaries get their own test method, so the original five-item case stays untouched and easy to read. Each new scenario collects into a fresh ArrayList. A failure in one scenario then cannot leak slices into another scenario's expectation, which a shared collector like the existing `slices` would allow.

These are the cases to pin. Four items in slices of 2 must give exactly [1,2] and [3,4]. Three items with a size of 3, and three items with a size of 10, must both give the single slice [1,2,3]. An oversized chunk must not be padded or split. Three items with a size of 1 must give [1], [2], [3], in order. A negative size must throw IllegalArgumentException like 0 does, and so must placeholders(-1). The existing rejection of 0 is kept as is. I leave out the empty input list, because nothing in the current tests says whether it should yield no slices or be rejected. Pinning a guess there would be inventing behaviour rather than sharpening the checks.

None of this changes the existing assertions or the helpers themselves. The only additions are one extra equality and one extra assertThrows in the placeholder test, plus one new test method. The header comment already mentions placeholder lists and list slicing, so it stays accurate.

@@ -55,6 +55,9 @@
     @Test
     void listsGivePlaceholdersAndSlices() {
         assertEquals("?, ?, ?", SqlLists.placeholders(3));
+        // A single placeholder carries no separator, and a negative count is rejected like 0.
+        assertEquals("?", SqlLists.placeholders(1));
+        assertThrows(IllegalArgumentException.class, () -> SqlLists.placeholders(-1));
         assertThrows(IllegalArgumentException.class, () -> SqlLists.placeholders(0));
         List<List<Integer>> slices = new ArrayList<>();
         // Slices keep the input order and the last one may be short: five items in slices of 2
@@ -62,6 +65,26 @@
         SqlLists.inChunks(List.of(1, 2, 3, 4, 5), 2, slices::add);
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), slices);
         assertThrows(IllegalArgumentException.class, () -> SqlLists.inChunks(List.of(1), 0, slices::add));
+    }
+
+    @Test
+    void slicesHandleExactAndOversizedBoundaries() {
+        // An evenly dividing slice size leaves no short or empty trailing slice, and a slice size
+        // at or above the list length gives the whole list as one slice.
+        List<List<Integer>> even = new ArrayList<>();
+        SqlLists.inChunks(List.of(1, 2, 3, 4), 2, even::add);
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), even);
+        List<List<Integer>> whole = new ArrayList<>();
+        SqlLists.inChunks(List.of(1, 2, 3), 3, whole::add);
+        assertEquals(List.of(List.of(1, 2, 3)), whole);
+        List<List<Integer>> oversized = new ArrayList<>();
+        SqlLists.inChunks(List.of(1, 2, 3), 10, oversized::add);
+        assertEquals(List.of(List.of(1, 2, 3)), oversized);
+        List<List<Integer>> single = new ArrayList<>();
+        SqlLists.inChunks(List.of(1, 2, 3), 1, single::add);
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), single);
+        // A negative slice size is rejected like 0.
+        assertThrows(IllegalArgumentException.class, () -> SqlLists.inChunks(List.of(1), -1, single::add));
     }
 
     @Test
